The connection type reported with device crash events says "unknown" for devices on wired Ethernet and for several mobile radio types that current devices commonly use, such as 5G NR, GSM, TD-SCDMA and IWLAN. The report should name these connections so crash data can be grouped by network.

Today the connection type is resolved from the active `NetworkInfo`. Type 1 is reported as "wifi". `ConnectivityManager.TYPE_MOBILE` is mapped through a switch on the radio subtype. Every other network type falls into the final else branch, and any subtype missing from the switch falls to its default case. Both of those give `context.getString(R.string.unknown)`. The subtype switch stops at the older 2G/3G/4G constants and ends with UMTS and LTE. `TelephonyManager.NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA` and `NETWORK_TYPE_IWLAN` are not listed, so a phone on standalone 5G reports the localized unknown string. A device on `ConnectivityManager.TYPE_ETHERNET`, such as a TV box or a tablet in a dock, also reports unknown, even though the type is known precisely.

The fix is to extend the existing mapping rather than restructure it. I add one more `else if` on `getType()` right after the wifi branch, which yields "ethernet". I also add four cases to the subtype switch, placed after UMTS. The new strings follow the switch's current naming: lowercase, with a hyphen where the constant has a separator, as "evdo-0" already does. That gives "gsm", "td-scdma", "iwlan" and "nr". A lookup table would be tidier, but it would mean rewriting a working switch for no gain. The constants are compile-time ints, so they are inlined and also work on older OS levels that never report them.

There are two edge cases. Non-standalone 5G usually still reports LTE as the subtype, so it keeps showing "lte". I note this next to the NR case so nobody mistakes it for a bug. Any other network type, such as Bluetooth tethering or VPN, still reaches the final else and keeps the localized unknown string. The null-context and no-network fallbacks are untouched. The comment saying unlisted subtypes fall to unknown stays true.

With an active network of type 9, the connection type is the unknown string today and "ethernet" afterwards. With a mobile network whose subtype is 20 (NR), it is unknown today and "nr" afterwards. Subtype 16 (GSM) becomes "gsm". A test should pin each new mapping and confirm that wifi, LTE and an unlisted subtype keep their current values.

@@ -104,6 +104,8 @@
             }
         } else if (networkInfo.getType() == 1) {
             value = "wifi";
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            value = "ethernet";
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Mobile connections are named by radio subtype; any subtype not listed here falls to
             // the localized unknown string.
@@ -152,6 +154,19 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     value = "umts";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    value = "gsm";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    value = "td-scdma";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    value = "iwlan";
+                    break;
+                // Standalone 5G only; non-standalone 5G usually still reports LTE above.
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    value = "nr";
                     break;
                 // context is non-null in this branch and the one below, because networkInfo is
                 // only fetched when a context exists.
